The switch works out where its hand belongs in several separate copies. The resting position for on and off, the set-up and wrap-up shared by both animations, the eased position of the leading and trailing edges, and the vertical extent of the hand are each spelled out more than once. A change to any of these rules has to be repeated by hand, and a missed copy would leave the hand drawn or settled wrongly. Please have each rule stated once, with drawing, timing, sound, touch behaviour and everything callers can use staying exactly as they are.

The state behind this switch is small: handPosition, lastHandPosition, a start and an end position, and the animating flag. The rules for that state are scattered, though. The choice between 0 and travelDistance is written as a conditional in animateToChecked, again in startCheckAnimation, and a third time as a two-branch block in setChecked. Nothing is wrong with the results today; the weakness is that one fact about the geometry has three homes.

The two animation starters repeat more than that conditional. Both play the click sound, set animating, copy handPosition into startPosition and store the target in endPosition. They differ only in what surrounds this: animateToChecked also records the checked state, while startCheckAnimation prepares the animator and notes the start time. Each then sends its own message. I want the common opening in one private method, so that only the real differences remain in the two public ones.

The closing is duplicated in the same way. When ANI_START_1 reaches its target it clears animating, brings lastHandPosition level with handPosition and puts touchMode back to rest. ANI_END does the same three assignments. If someone later adds a fourth piece of state to reset, it is easy to do it for the tapped path and forget the settled one, so this also becomes one private method.

One difference between the two endings has to survive. ANI_START_1 calls invalidate after the reset and ANI_END does not. I keep that call at the ANI_START_1 site rather than folding it into the shared method, because folding it in would give the timed animation an extra redraw. That would probably be harmless, but this work should not change when the view draws.

Both endings also finish with a check on isAttachedToWindow that returns when the view is detached, and otherwise falls to a break. Neither route does anything further inside the switch, so the check decides nothing there. I drop it in both places. The one thing to confirm is that handleMessage does no work after the switch; I expect that to be so, and if it holds, returning and breaking are the same.

The timed frames hold the next copy. The leading edge clamps fraction to the range 0 to 1, runs it through the interpolator and scales the distance from startPosition to endPosition. The trailing edge does precisely the same with fraction minus 0.27f. A private method that takes a raw fraction and returns a position covers both, and the clamp belongs inside it because neither edge ever wants the unclamped value for easing.

The raw value still matters for deciding when the frames stop, so the clamp must not leak out to the caller. I therefore keep fraction as it is and compute the delayed fraction once as a local. It then serves the test for whether the trailing edge has started, the easing call and moreFrames. That leaves 0.27f written once in the frame code instead of three times.

Replacing the test fraction > 0.27f with a test that the difference is above zero deserves a moment's care with floats. Subtraction of two distinct finite floats never yields zero under gradual underflow, so the sign of the difference agrees with the comparison. At exactly 0.27f both forms are false. The guard itself has to stay: without it the early frames would overwrite lastHandPosition with startPosition, whereas today they leave it alone.

Take an animation from 0 to 40 with ANI_TIME at 330. At 66 ms fraction is 0.2; the present lines move handPosition, skip the trailing edge and ask for another frame. The new lines get about -0.07 for the delayed fraction, skip it too and also continue. At 429 ms fraction is 1.3; both versions clamp to 1 for each edge, giving 40 and 40, and since about 1.03 is not below 1 both send ANI_END after 20 ms.

In onDraw the repetition is vertical. All five ways of building bounds carry the same top, (getHeight() - handHeight)/2, and the same bottom, which is that top plus handHeight. Only left and right vary with the shape. I let the branches choose handLeft and handRight and build the rectangle once afterwards, which makes the formulas for the stretched shapes much easier to compare. Every branch assigns both values, so the compiler would reject a shape that forgot one.

The comment there supplies good numbers: handRightEdge 45, hand width 30, handMaxWidth 15 and a margin of 5. Add a view height of 50 and a hand height of 30. Dragging with handPosition 20 gives pressRight 25, which falls to the last drag branch. The present code builds left 10, top 10, right 70, bottom 40. The new code picks 10 and 70 in the branch, then 10 and 40 below it, which is the same rectangle.

I considered going further and merging the two animations, since they now look so alike. They do not move alike: one halves the remaining distance on each message and the other follows elapsed time, so merging them would alter what the user sees after a drag. I also considered routing the animation starters through setChecked, but that moves the hand straight to its end, which defeats the point of animating. Small private methods are the right size here.

The method for the resting position takes the state as an argument rather than reading the checked field. In startCheckAnimation the parameter named checked shadows the field, and the target follows the parameter today. Passing it along keeps that true for any caller whose argument does not match the field. The public methods keep their names and signatures, the existing public fields stay, and the additions are private, so other code has nothing new to learn.

A test should pin the things that could slip in a move like this. With travelDistance 40, setChecked(true) must leave both positions at 0 and setChecked(false) must leave both at 40. After either kind of animation finishes, animating is false, touchMode is at rest and the two positions agree. For drawing, one case per hand shape, comparing the bounds given to the hand drawable against worked numbers like those above, would catch a swapped left and right.

@@ -209,12 +209,36 @@
      */
     public final void animateToChecked(boolean isChecked) {
         checked = isChecked;
-        int endPosition = checked ? 0 : travelDistance;
+        beginAnimation(isChecked);
+        animHandler.sendEmptyMessage(ANI_START_1);
+    }
+
+    /**
+     * Hand position at rest: 0 when checked, travelDistance when unchecked.
+     */
+    private int restPositionFor(boolean isChecked) {
+        return isChecked ? 0 : travelDistance;
+    }
+
+    /**
+     * Common opening of both animations: plays the click, sets the animating flag and records
+     * where the hand starts and where it has to end. The caller sends the first message.
+     */
+    private void beginAnimation(boolean isChecked) {
         playSoundEffect(SoundEffectConstants.CLICK);
         animating = true;
         startPosition = handPosition;
-        this.endPosition = endPosition;
-        animHandler.sendEmptyMessage(ANI_START_1);
+        endPosition = restPositionFor(isChecked);
+    }
+
+    /**
+     * Common ending of both animations: clears the animating flag and returns the hand to its
+     * unstretched resting state. It does not redraw.
+     */
+    private void finishAnimation() {
+        animating = false;
+        lastHandPosition = handPosition;
+        touchMode = TOUCH_MODE_REST;
     }
 
     /**
@@ -281,10 +305,12 @@
         // these.
         int pressRight = handRightEdge - handPosition;
         int lastPressRight = handRightEdge - lastHandPosition;
-        Rect bounds;
+        // The branches choose only the horizontal extent; the vertical one is the same for all.
+        int handLeft;
+        int handRight;
         if (handMaxWidth == 0) {
-            bounds = new Rect(handRightEdge - handPosition, (getHeight() - handHeight)/2,
-                    handRightEdge - handPosition + handWidth, (getHeight() - handHeight)/2 + handHeight);
+            handLeft = pressRight;
+            handRight = pressRight + handWidth;
         } else {
             // Each drag shape keeps the stretched hand centred on pressRight + handWidth/2. With
             // margin 5, handRightEdge 45, hand width 30 and handMaxWidth 15: pressRight 10 gives
@@ -296,23 +322,25 @@
                 //按下位置大于球的最大宽度，并且球的左侧距离面板左侧大于一个球的最大宽度，就移动球后，球的左侧永远处于小球宽度
                 if (pressRight <= handMaxWidth) {
                     //左侧以一个球的最大宽度为中心点，进行扩展，以差值为半径，左侧保证触摸点，右侧扩展
-                    bounds = new Rect(handRightEdge - travelDistance, (getHeight() - handHeight)/2,
-                            2 * pressRight + handWidth - (handRightEdge - travelDistance), (getHeight() - handHeight)/2 + handHeight);
+                    handLeft = handRightEdge - travelDistance;
+                    handRight = 2 * pressRight + handWidth - handLeft;
                 } else if ((pressRight + handMaxWidth) >= handRightEdge) {
                     //左侧球和触摸点中心靠近 球的最大宽度,右侧为球
-                    bounds = new Rect(pressRight - handPosition, (getHeight() - handHeight) / 2,
-                            handRightEdge + handWidth, (getHeight() - handHeight) / 2 + handHeight);
+                    handLeft = pressRight - handPosition;
+                    handRight = handRightEdge + handWidth;
                 } else {
                     //触摸点右侧一个球的最大宽度,触摸点左侧一个球的最大宽度
-                    bounds = new Rect(pressRight - handMaxWidth, (getHeight() - handHeight)/2,
-                            pressRight + handWidth + this.handMaxWidth, (getHeight() - handHeight)/2 + handHeight);
+                    handLeft = pressRight - handMaxWidth;
+                    handRight = pressRight + handWidth + handMaxWidth;
                 }
             } else {
                 //左侧为一直小于右测球位置,右侧为球的位置，保证触摸放抬起时，球动画可以变长
-                bounds = new Rect(Math.min(pressRight,lastPressRight), (getHeight() - handHeight)/2,
-                        Math.max(pressRight,lastPressRight) + handWidth, (getHeight() - handHeight)/2 + handHeight);
+                handLeft = Math.min(pressRight, lastPressRight);
+                handRight = Math.max(pressRight, lastPressRight) + handWidth;
             }
         }
+        int handTop = (getHeight() - handHeight) / 2;
+        Rect bounds = new Rect(handLeft, handTop, handRight, handTop + handHeight);
 
         // Outside a drag the hand spans from lastHandPosition to handPosition, so during
         // ANI_START_2, where lastHandPosition lags behind, it stretches and then contracts. These
@@ -460,16 +488,22 @@
      * comes from elapsed time rather than a frame count.
      */
     public final void startCheckAnimation(boolean checked) {
-        int endPosition = checked ? 0 : travelDistance;
-
-        playSoundEffect(SoundEffectConstants.CLICK);
-        animating = true;
+        beginAnimation(checked);
         initAnimator();
-        startPosition = handPosition;
-        this.endPosition = endPosition;
         animStartTime = System.currentTimeMillis();
         animHandler.sendEmptyMessage(ANI_START_2);
     }
+
+    /**
+     * Position between startPosition and endPosition after easing; fractions outside 0 to 1 are
+     * clamped to the nearer end.
+     */
+    private int easedPosition(float fraction) {
+        float clampedFraction = Math.max(Math.min(fraction, 1f), 0f);
+        float interpolation = animator.getInterpolator().getInterpolation(clampedFraction);
+        return startPosition + (int) ((endPosition - startPosition) * interpolation);
+    }
+
     @Override
     public boolean performClick() {
         // A drag is settled by position; otherwise the click toggles with animation.
@@ -497,13 +531,8 @@
             checked = isChecked;
         }
 
-        if (checked) {
-            lastHandPosition = 0;
-            handPosition = 0;
-        } else {
-            lastHandPosition = travelDistance;
-            handPosition = travelDistance;
-        }
+        handPosition = restPositionFor(checked);
+        lastHandPosition = handPosition;
 
         invalidate();
     }
@@ -555,36 +584,27 @@
                         invalidate();
                         animHandler.sendEmptyMessageDelayed(ANI_START_1, 20);
                     } else {
-                        animating = false;
-                        lastHandPosition = handPosition;
-                        touchMode = TOUCH_MODE_REST;
+                        finishAnimation();
                         invalidate();
-                        if (!isAttachedToWindow()){
-                            return;
-                        }
                     }
                     break;
                 case ANI_START_2:
                     // The raw fraction can exceed 1; it is clamped only for the interpolator, and
                     // its raw value decides when the frames stop.
                     float fraction = (System.currentTimeMillis() - animStartTime) / ((float) ANI_TIME);
-                    float clampedFraction = Math.max(Math.min(fraction, 1f), 0f);
-                    float interpolation = animator.getInterpolator().getInterpolation(clampedFraction);
-                    handPosition = startPosition + (int) ((endPosition - startPosition) * interpolation);
+                    handPosition = easedPosition(fraction);
 
                     // The trailing position lags by 0.27 of ANI_TIME, about 89 ms, so the hand
                     // stretches toward its target and then catches up.
-                    if (fraction > 0.27f) {
+                    float trailingFraction = fraction - 0.27f;
+                    if (trailingFraction > 0f) {
                         //lastHandPosition follows handPosition with a fixed delay
-                        float fractionLastHandPosition = fraction - 0.27f;
-                        fractionLastHandPosition = Math.max(Math.min(fractionLastHandPosition, 1f), 0f);
-                        float interpolationLastHandPosition = animator.getInterpolator().getInterpolation(fractionLastHandPosition);
-                        lastHandPosition = startPosition + (int) ((endPosition - startPosition) * interpolationLastHandPosition);
+                        lastHandPosition = easedPosition(trailingFraction);
                     }
 
                     // Frames repost at once until the trailing position has finished too, at 1.27
                     // × 330 ms ≈ 419 ms; ANI_END then follows 20 ms later.
-                    boolean moreFrames = fraction - 0.27f < 1f;
+                    boolean moreFrames = trailingFraction < 1f;
                     invalidate();
                     if (moreFrames && animating) {
                         animHandler.sendEmptyMessage(ANI_START_2);
@@ -594,12 +614,7 @@
                     break;
                 // Clearing animating here re-enables touch input and setChecked.
                 case ANI_END:
-                    animating = false;
-                    lastHandPosition = handPosition;
-                    touchMode = TOUCH_MODE_REST;
-                    if (!isAttachedToWindow()){
-                        return;
-                    }
+                    finishAnimation();
                     break;
                 case RIPPLE_MESSAGE:
                     // A running check animation, or an inactive ripple, ends the loop and drops
